The password state of the labelled input depends on the order of calls, which it should not. Calling setType(PASSWORD) twice leaves the text readable. Calling setEyeSlashing(true) before setType(PASSWORD) also leaves it readable. Switching a field from PASSWORD back to NORMAL hides the eye toggle but keeps the text masked, and the user then has no way to reveal it. A PASSWORD field should always start masked. NORMAL should show plain text. Setting the eye state should update the image and the masking together with the flag, so what the user sees matches eyeSlashed.

Today every change of masking goes through togglePasswordVisibility. It reads eyeSlashed, picks the opposite image and transformation method, and inverts the flag. setType(PASSWORD) reaches the masked state only by toggling once. That is correct only if eyeSlashed happens to be false when it is called. The state that results is relative to whatever came before, not the state the caller asked for.

Three call orders go wrong because of this. First, calling setType(PASSWORD) twice toggles twice. The first call masks the text, shows eye_slash and sets eyeSlashed to true. The second call sees true, switches back to HideReturnsTransformationMethod with the eye image, and sets eyeSlashed to false. A password field set up twice therefore shows the password in clear text. Second, setEyeSlashing(true) followed by setType(PASSWORD) behaves the same way. setEyeSlashing only writes the flag, so the toggle inside setType sees true and unmasks. The existing comment on setEyeSlashing even documents this as the outcome. Third, setType(NORMAL) after PASSWORD only sets the eye to GONE. The PasswordTransformationMethod stays on the EditText and eyeSlashed stays true. The click listener also ignores taps unless the type is PASSWORD. The field ends up masked, the toggle is hidden, and the user cannot reveal the text.

The login screens call setType(EditTextView.InputType.PASSWORD) once on a fresh view, so they get a masked field today. They must still get one afterwards. Any fix has to keep that single-call path the same.

The cause is that a setter is built out of a toggle. The code already has everything an absolute setter needs: the two images, the two transformation methods and the flag. I will gather those into one private method that takes the wanted masked state and applies the image, the transformation method and eyeSlashed together. togglePasswordVisibility keeps its public behaviour. It still makes the eye visible, then asks that method for the opposite of the current eyeSlashed, so clicks work exactly as before. setType(PASSWORD) makes the eye visible and asks for masked, with no reference to the previous flag.

I considered a smaller fix: have setType(PASSWORD) check eyeSlashed and toggle only when it is false. That fixes the double call, but the image, the method and the flag would still be driven from two places that can drift apart. setEyeSlashing would also remain a raw flag write that later calls have to work around. A single method that sets all three keeps them consistent by construction. It also gives setEyeSlashing something correct to call.

For NORMAL, I want to leave the fresh path untouched. setType(NORMAL) on a new view currently only hides the eye and leaves the EditText's transformation method as the layout set it. If NORMAL always applied the unmasked state, a plain account field would gain HideReturnsTransformationMethod, which it does not have today. So NORMAL hides the eye and unmasks only when eyeSlashed is true, which is exactly the case left over from an earlier PASSWORD. A NORMAL field that was never masked sees no change at all.

setEyeSlashing will route through the same method, so passing true masks the text and shows eye_slash, and passing false does the reverse. I leave the eye's visibility to setType and the toggle, because the flag says nothing about whether the toggle should be offered. One consequence is that setEyeSlashing(true) on a NORMAL field now masks its text. That is what the call literally asks for, and the new comment should say it. The old comment on setEyeSlashing becomes false and has to be rewritten. The class header says setType goes through togglePasswordVisibility, which will no longer be true, so it needs mending as well. The field comment on eyeSlashed stays true, because a toggle still inverts it.

Here is how the examples come out under the new code. Calling setType(PASSWORD) twice now ends masked: both calls apply masked, giving eye_slash and eyeSlashed true. The old code ended with the eye image, HideReturns and false. setEyeSlashing(true) followed by setType(PASSWORD) now ends masked, where before it ended readable. setType(PASSWORD) followed by setType(NORMAL) now ends with the eye hidden, HideReturns on the EditText and eyeSlashed false. Before, the field was hidden and masked, and the user was stuck.

A test should pin down several things. setType(PASSWORD) is idempotent, and its masking does not depend on the prior value of setEyeSlashing. A tap on the eye still alternates the state and the image. PASSWORD then NORMAL leaves the text unmasked with the eye GONE. setType(NORMAL) on a fresh view leaves the EditText's transformation method as it was, and does not replace it with HideReturns.

Nothing else in the class has to change. The click listener still calls togglePasswordVisibility only for PASSWORD. getValue, setValue and setFormattedHint do not touch the masking state.

@@ -2,8 +2,8 @@
  * A labelled input made of an icon, an EditText and an eye toggle, inflated from one layout into
  * this frame. The constructor reads icon, hint and text resource ids from styled attributes and
  * applies them. setType decides whether the eye toggle is hidden or password masking starts. The
- * eye click and setType both go through togglePasswordVisibility, which flips eyeSlashed and the
- * transformation method together.
+ * eye click, setType and setEyeSlashing all set eyeSlashed, the eye image and the transformation
+ * method together, so the three never disagree.
  */
 package com.prirarix.servicebao.widget;
 
@@ -65,14 +65,18 @@
 
         this.inputType = inputType;
         ImageView eyeSlash = (ImageView)this.findCachedView(R.id.eye_slash);
-        // NORMAL only hides the eye toggle; PASSWORD shows it and toggles once, so from the
-        // default unmasked state the field becomes masked.
+        // NORMAL hides the eye toggle and drops any masking left from an earlier PASSWORD;
+        // PASSWORD shows the toggle and always starts masked, however often it is called.
         if (inputType == InputType.NORMAL) {
             eyeSlash.setVisibility(GONE);
+            if (eyeSlashed) {
+                this.applyPasswordMasking(false);
+            }
         }
 
         if (inputType == InputType.PASSWORD) {
-            this.togglePasswordVisibility();
+            eyeSlash.setVisibility(VISIBLE);
+            this.applyPasswordMasking(true);
         }
 
     }
@@ -156,15 +160,21 @@
         // With eyeSlashed false (the default), a call switches to PasswordTransformationMethod
         // with the eye_slash image and sets it true; the next call shows the text again with the
         // eye image.
-        if (eyeSlashed) {
-            ((ImageView) this.findCachedView(R.id.eye_slash)).setImageResource(R.drawable.eye);
-            ((android.widget.EditText) this.findCachedView(R.id.item_edittext)).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeSlashed = false;
+        this.applyPasswordMasking(!eyeSlashed);
+    }
+
+    private void applyPasswordMasking(boolean masked) {
+        // Sets the image, the transformation method and eyeSlashed to the given state at once.
+        ImageView eyeSlash = (ImageView) this.findCachedView(R.id.eye_slash);
+        android.widget.EditText editText = (android.widget.EditText) this.findCachedView(R.id.item_edittext);
+        if (masked) {
+            eyeSlash.setImageResource(R.drawable.eye_slash);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            ((ImageView) this.findCachedView(R.id.eye_slash)).setImageResource(R.drawable.eye_slash);
-            ((android.widget.EditText) findCachedView(R.id.item_edittext)).setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeSlashed = true;
-        }
+            eyeSlash.setImageResource(R.drawable.eye);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        eyeSlashed = masked;
     }
 
     public final String getValue() {
@@ -189,10 +199,9 @@
     }
 
     public final void setEyeSlashing(boolean eyeSlashed) {
-        // Only the flag changes, not the image or the masking; the next toggle applies the
-        // opposite of this value, so passing true before setType(PASSWORD) leaves the text
-        // visible.
-        this.eyeSlashed = eyeSlashed;
+        // Applies the masking and the image together with the flag, whatever the input type; the
+        // eye toggle's visibility is left to setType. A later setType(PASSWORD) still masks.
+        this.applyPasswordMasking(eyeSlashed);
 
     }
 
